Creating a one-to-one session sends whatever the request holds straight to the server. A request with a missing user id, with the same user as both requester and requested, or with a duration of zero or less still costs a network round trip and comes back as a server error, or worse, succeeds. Such requests should be refused locally with a clear reason delivered through the subscriber's error path, and callers should be able to ask a request beforehand whether it is acceptable, for example to keep a button disabled. Valid requests must behave exactly as today.

Today buildUseCase does one thing: it reads the four values from RequestValues and hands them to provider.createSession in the order requested id, requesting id, duration, thread id. RequestValues itself is a plain holder whose constructor copies its arguments without looking at them. Nothing anywhere in this class asks whether the values make sense for a one-to-one session.

That matters because this use case has a very specific job. A one-to-one session needs two real, distinct users and a positive duration. None of that is enforced, so a request built from an empty id, from a null id, or from the same id on both sides, or with a duration of 0, goes out exactly like a good one. The presenter builds the request from values it gathers in the chat screen and passes it straight to execute, so any slip there ends up on the server.

Two examples show the difference. With requested "42", requesting "42", duration 30 and thread "t1", the current code calls the provider with ("42", "42", 30, "t1"). After the change the provider is never called, and the subscriber receives onError with an IllegalArgumentException reading "A user cannot request a session with themselves". With requested "42", requesting "7", duration 0, the current code again calls the provider; afterwards the error message is "The duration must be greater than zero, got 0". A request such as ("42", "7", 30, "t1") still produces exactly the same provider call as before.

I want the rule to live on RequestValues, because that is where the values are and because the presenter can then ask about a request before it executes anything. I give it a method that returns a short description of the first problem, or null when the request is fine, plus a boolean convenience that just compares that result with null. Returning a description rather than only a boolean means buildUseCase can pass the exact reason on without repeating the checks.

The checks run in a fixed order: requested id blank, requesting id blank, ids equal, duration not positive. Blank means null, empty, or only whitespace, checked with trim and isEmpty from the standard library so no new dependency or import is needed. Only after both ids are known to be non-null do I compare them with equals, so the comparison cannot fail on a null. I compare the ids exactly rather than after trimming; they are opaque identifiers and I should not decide that " 42" and "42" are the same user.

I leave the thread id alone. A first session between two users may well have no thread yet, and the presenter probably passes whatever it has at that point. Refusing a null or empty thread id could break a flow that works today, and the task is about requests that cannot describe a real session at all, which a missing thread id probably does not.

The first alternative I consider is throwing from the RequestValues constructor. That would fail at construction time in the presenter, on whatever thread builds the request, with no onError path to catch it, and it would turn a constructor every caller already uses into one that can blow up. Keeping the constructor lenient and checking later leaves every existing call site compiling and behaving the same for good input.

The second alternative is to answer with a ResponseValues carrying a null session and a list of errors. That would fit the presenter's onNext, which already ignores a null createSession, but GraphQLError is the type the server uses for its own replies. Fabricating one here would blur the line between a local rejection and a server answer, and I would have to rely on how that type is constructed. A plain IllegalArgumentException through onError is honest about what happened and needs nothing beyond rx, which the file already uses.

Within buildUseCase I return Observable.error instead of throwing. The base class probably calls buildUseCase while setting up the subscription, possibly on the calling thread; a thrown exception there could escape execute instead of reaching the subscriber. An error observable keeps the failure inside the stream, where the base class's scheduling applies to it like any other result. The comment on argument order stays, and I note that the new check does not catch two valid ids swapped, since both are still non-blank and distinct.

A few comments have to follow the behaviour. The header comment currently says buildUseCase simply unpacks the request into the provider call; that is no longer the whole story, so it gains a sentence about refused requests. The constructor of RequestValues gets a short comment that it accepts any values and that checking happens separately, so nobody assumes a constructed request is a valid one.

What a caller would notice is limited to bad input: invalid requests now end in onError without a network call, and RequestValues exposes two new public methods. The signatures of the constructor, the getters, buildUseCase and ResponseValues stay as they are, so the presenter, the mapper and StartSession, which reuses ResponseValues, are untouched. StartSession has its own RequestValues type, so nothing here changes its behaviour.

Tests should pin each rejection message for its input, including null and whitespace-only ids and durations of 0 and -1, and confirm the order in which problems are reported when several apply. They should check that an invalid request never touches the provider, with a mocked DataProvider seeing no interaction, and that a valid request still reaches createSession with the arguments in requested, requesting, duration, thread order. Finally the boolean method should agree with the description method for every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a request holding two user ids, a duration and a thread id into one data-provider call
  * that emits a ResponseValues with the session status and any GraphQL errors. RequestValues
- * carries the inputs in, buildUseCase unpacks them into the provider's argument order, and
- * ResponseValues carries the result out. Scheduling and credentials are handed to the base class
- * at construction.
+ * carries the inputs in and can report what is wrong with them, buildUseCase unpacks them into the
+ * provider's argument order, and ResponseValues carries the result out. A request that fails the
+ * RequestValues check never reaches the provider: the subscriber gets onError with an
+ * IllegalArgumentException naming the problem. Scheduling and credentials are handed to the base
+ * class at construction.
  */
 package cn.velvivik.velvivik.onetoonesession.domain.usecase;
 
@@ -39,14 +41,25 @@
 
     @Override
     protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
+        // A request that cannot describe a real one-to-one session is refused here, before any
+        // network call. The failure travels through the stream so the subscriber sees it in
+        // onError instead of it escaping from execute.
+        final String problem = requestValues.validate();
+        if (problem != null) {
+            return Observable.<ResponseValues>error(new IllegalArgumentException(problem));
+        }
         // The arguments go in the order requested id, requesting id, duration, thread id. Both
         // user ids are Strings, so swapping them still compiles but sends them the other way
-        // round.
+        // round; the check above does not catch a swap of two valid ids.
         return provider.createSession(requestValues.getRequestedUserId(),
                 requestValues.getRequestingUserId(), requestValues.getDuration(),
                 requestValues.getThreadId());
     }
 
+    /**
+     * Inputs for one session request. Construction accepts any values; {@link #validate()} and
+     * {@link #isValid()} tell whether they describe a session that can be requested.
+     */
     public static final class RequestValues implements RxUseCase.RequestValues {
 
         private String requestedUserId;
@@ -54,6 +67,8 @@
         private int duration;
         private String threadId;
 
+        // No checks happen here, so every existing caller keeps constructing requests as before.
+        // Whether the values are acceptable is decided by validate.
         public RequestValues(String requestedUserId, String requestingUserId, int duration,
                              String threadId) {
             this.requestedUserId = requestedUserId;
@@ -76,6 +91,36 @@
 
         public String getThreadId() {
             return threadId;
+        }
+
+        /**
+         * Returns a short description of the first problem found, or null when the request can be
+         * sent. Both user ids must be non-blank and different from each other, and the duration
+         * must be greater than zero. The thread id is not checked, since a first session may not
+         * have a thread yet.
+         */
+        @Nullable public String validate() {
+            if (isBlank(requestedUserId)) {
+                return "The requested user id is missing";
+            }
+            if (isBlank(requestingUserId)) {
+                return "The requesting user id is missing";
+            }
+            if (requestedUserId.equals(requestingUserId)) {
+                return "A user cannot request a session with themselves";
+            }
+            if (duration <= 0) {
+                return "The duration must be greater than zero, got " + duration;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
